When statistics are gathered, the reader keeps pulling content it will not save until the stream ends, just to count it. A huge or never-ending response can therefore hold the caller indefinitely despite the size limit. Callers should be able to cap how many bytes are read only for counting. With a cap, the reported byte count covers what was actually read. Existing callers must see no difference.

The class promises to limit how much of a response is saved, but when statistics are gathered that limit bounds only memory, not the amount of reading. When statistics is not null, a second loop reads until the stream reports its end, passing each numRead to counter.add and keeping nothing. Its only exit is a negative return from read. For an ordinary page that is a fair price for an exact total, but for a very large download or a stream that never finishes, the time and traffic spent have no bound at all.

I want a second limit, chosen by the caller, on the bytes read purely to be counted. Tying it to maxBytes would be simpler, but it would change the totals that present callers get, and the two amounts answer different questions: how much to keep, and how much effort to spend on counting. Passing null statistics already skips this loop, but it also gives up every figure, which is too blunt. So a four-argument constructor takes the extra limit, and the three-argument one delegates to it with Long.MAX_VALUE, which in practice means no limit.

Take 5000 bytes still waiting, a bufferSize of 1024 and reads that fill whatever they are asked for. Today the loop reads all 5000 and adds them to the counter. With a limit of 3000 it reads 1024, 1024 and then 952, and stops with exactly 3000 added. The last request has to shrink to the remaining allowance, otherwise the total would overshoot by up to a buffer. Through the old constructor the smaller of bufferSize and the allowance is always bufferSize, so all 5000 are read as before. With a limit of 0 the condition fails before any read, so nothing more is taken from the stream; a negative value behaves the same way, and the constructor comment says so.

The limit covers only this loop. Any surplus that arrives in the same read that fills the saved content is probably counted earlier, so I word the parameter as bytes read after saving has stopped. statSetBytesReceived still receives counter.getCount(), which becomes a lower bound on the real size once the limit is reached. I add a debug line for that case, phrased cautiously because stopping at the limit does not prove that more content exists. The class comment says all bytes flow through in all cases; that is already too strong given the null check, and it needs to describe both conditions. Whoever sets a limit also leaves unread data on the stream when the content runs past it, so whether the connection can be reused afterwards still has to be checked on the calling side.

A test should pin down the count for content longer than the limit, content shorter than it, and a limit of 0, using a stream that records how much was requested. It should also run the three-argument constructor over long content and expect the full total, since that is the guarantee existing callers depend on.

@@ -5,17 +5,31 @@
 
 /**
  * Version of ResponseBodyReader that limits how much is actually saved as response content.
- * Across all cases, all bytes still flow through the socket connection, so the full
- * data volume is counted and can potentially be used for statistics.
+ * When statistics are gathered, the remaining bytes still flow through the socket connection,
+ * so the full data volume is counted, unless a limit is set on the bytes read only for counting.
  */
 public class BoundedResponseBodyReader extends ResponseBodyReader
 {
 	private long			maxBytes;
+	private long			maxDiscardedBytes;
 
 	public BoundedResponseBodyReader(ByteCounter counter, RequestStatistics statistics, long maxBytes)
     {
+	    this(counter, statistics, maxBytes, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxBytes the maximum number of bytes to save (including headers)
+	 * @param maxDiscardedBytes the maximum number of bytes to read just for the statistics after
+	 *        saving has stopped; with zero or less, nothing more is read. If this limit is reached,
+	 *        the number of bytes received covers only what was actually read.
+	 */
+	public BoundedResponseBodyReader(ByteCounter counter, RequestStatistics statistics, long maxBytes,
+			long maxDiscardedBytes)
+    {
 	    super(counter, statistics);
 	    this.maxBytes = maxBytes;
+	    this.maxDiscardedBytes = maxDiscardedBytes;
 	}
 
 	@Override
@@ -76,13 +90,21 @@
 		
 		if (statistics != null)
 		{
-			while ((numRead = inStream.read(byteBuffer, 0, bufferSize)) >= 0)
+			long discarded = 0;
+			// never ask for more than we may still discard, so that the limit is exact
+			while (discarded < maxDiscardedBytes && (numRead = inStream.read(byteBuffer, 0,
+					(int)Math.min(bufferSize, maxDiscardedBytes - discarded))) >= 0)
 			{
 				if (log.isDebugEnabled())
 				{
 					log.debug("Read " + numRead + " bytes that we are counting but not keeping.");
 				}
 				counter.add(numRead);
+				discarded += numRead;
+			}
+			if (discarded >= maxDiscardedBytes && log.isDebugEnabled())
+			{
+				log.debug("Stopped after discarding " + discarded + " bytes, any further content is not counted.");
 			}
 
 			statistics.statSetBytesReceived(counter.getCount());
